The mod registers its items in many separate lists but gives callers no view across them. The spawn-egg total adds a hand-kept literal 5 for the standalone eggs, so it goes wrong as soon as one is added or removed. Code that wants every egg or every weapon has to stitch the family lists together itself. Code that numbers armor pieces repeats the rank-times-four arithmetic by hand. This class should offer combined read-only collections of eggs, weapons and armor pieces in registration order. Armor should be addressable by rank and slot, and an armor item should map back to that number. The existing totals should follow from these collections and return the same values as today.

This class is the single place that knows how the mod's items are grouped. It registers five standalone spawn eggs as separate fields. It then registers five numbered egg families, two weapon families, the armor cores and four armor pieces per rank. Each family is exposed as its own unmodifiable list, indexed by the id that built it. Nothing exposes the groups as wholes, and that gap shows up in three places.

The first is totalSpawnEggCount. It returns 5 plus the sizes of the five egg family lists, and its own comment admits that the 5 must be changed by hand. The standalone eggs are not collected anywhere, so the compiler cannot connect that literal to the fields it counts. Adding a sixth standalone egg would compile cleanly and leave the total one short.

The second is that callers rebuild the combinations themselves. The client proxy probably gathers eggs by calling addAll on several family lists in turn. Anything that wants "every egg" or "every weapon" has to know which families exist and in what order. It also has to be updated whenever a family is added here.

The third is armor numbering. The achievement tracker maps boots to rank * 4 + 3, which only works if helmet, chestplate, leggings and boots are slots 0 to 3. That ordering is a fact about the static block here, which registers each rank's pieces in that order. The arithmetic lives in another class, though. There is no slot number, no per-rank lookup, and no way to go from an armor Item back to its rank and slot.

My plan is to make the groups first-class here. A BASE_SPAWN_EGGS list built with List.of holds the five standalone eggs in declaration order, placed directly after the last of them. ALL_SPAWN_EGGS follows the ultra-rare egg family and concatenates the base eggs and then the mutation, ultra-unique, ultra, female-variant and ultra-rare families. Those are the order in which their names reach the register. ALL_WEAPONS follows the ultra-rare weapons and holds the regular weapons followed by the ultra-rare ones. totalSpawnEggCount and totalWeaponCount then simply return the sizes of these lists. The literal 5 disappears, and the base list becomes the one thing to edit when a standalone egg changes. That list sits next to the fields it names, where the change is hard to miss.

Order of static initialisation is the constraint that decides placement. Static fields initialise top to bottom. BASE_SPAWN_EGGS must come after PLAGUE_ZOMBIE_SPAWN_EGG, ALL_SPAWN_EGGS after ULTRA_RARE_SPAWN_EGGS, and ALL_WEAPONS after ULTRA_RARE_WEAPONS. Otherwise the compiler would reject them as illegal forward references. Placing each combined list immediately after its last input keeps that obvious. None of these lists registers anything; they only hold references to DeferredItems that already exist. So the names reach the register in exactly the order they do today, and no item objects are created early.

For armor I considered a second loop after the static block that walks the four slot lists. I chose to fill a fifth list inside the existing loop instead. Right after the four registrations for a rank, the loop appends that rank's helmet, chestplate, leggings and boots from the lists just filled. The combined list therefore follows registration order by construction, and the final assignment sits beside the other four. ARMOR_PIECES is declared without an initialiser after ARMOR_BOOTS and the slot constants, because the static block assigns it. The comment above the slot lists changes to say the loop now also fills the combined list. I name the slots with SLOT_HELMET through SLOT_BOOTS and ARMOR_SLOT_COUNT of 4. Those constants give the rank * count + slot rule a name in this class rather than a magic 4 elsewhere.

armorPiece(rank, slot) returns ARMOR_PIECES at rank * ARMOR_SLOT_COUNT + slot. The important edge case is a slot outside 0 to 3. Without a check, armorPiece(2, 4) would compute index 12 and silently return rank 3's helmet. So the method rejects the slot explicitly with an IndexOutOfBoundsException naming the bad slot. It does the same for a rank outside the helmet list's size, so the message names the rank rather than some combined index. The reverse lookup, armorPieceIndex(Item), scans ARMOR_PIECES comparing each resolved item by identity and returns -1 when nothing matches. It calls get() on each DeferredItem, so it only works once the register has created its entries, and its comment says so. The achievement tracker probably already resolves items at a similar point, since it puts get() results into a map.

The concatenation goes through one small private helper. It copies its arguments into an ArrayList in order and wraps the result with Collections.unmodifiableList, the same way every other list here is published. It takes generic varargs, so it carries @SafeVarargs, which is allowed because the method is private and static. The copy is taken once at class load. That is safe because every input is already unmodifiable, either an immutable List.of or a view over a list nothing else holds.

A worked example for the totals: call the egg family sizes m, u, x, f and r. Today totalSpawnEggCount returns 5 + m + u + x + f + r. With the change it returns ALL_SPAWN_EGGS.size(), which is BASE_SPAWN_EGGS.size() plus the same five sizes. The base list has five entries, so the value is identical. The difference shows only when a standalone egg is added to or removed from both the fields and the base list. totalWeaponCount keeps returning ZOMBIE_WEAPONS.size() + ULTRA_RARE_WEAPONS.size(), now as ALL_WEAPONS.size(). Ultra-rare weapon n sits at ZOMBIE_WEAPONS.size() + n in the combined list.

A worked example for armor: today a caller wanting rank 3's boots reads ARMOR_BOOTS.get(3), which is the entry registered as zombie_rank_3_boots. Its achievement number is 3 * 4 + 3 = 15, computed by the caller. With the change, armorPiece(3, SLOT_BOOTS) computes index 15 into ARMOR_PIECES. Because rank 3's four pieces are appended after ranks 0 to 2's twelve, index 15 holds that same zombie_rank_3_boots DeferredItem. armorPieceIndex on its resolved item returns 15. armorPiece(3, 4) throws instead of handing back rank 4's helmet.

Nothing callers use today changes. The family lists keep their contents, types and id indexing. The creative tab, recipe provider, language provider and tooltip code probably keep working untouched, and totalArmorCoreCount stays as it is. I add totalArmorPieceCount alongside the other totals for symmetry. The comment on totalSpawnEggCount about the literal 5 is rewritten, because that warning no longer applies.

A test should pin down several things. The spawn-egg total must equal five plus the family sizes. ALL_SPAWN_EGGS must start with the five standalone egg fields in declaration order and contain each family list as a contiguous run in the stated order. ALL_WEAPONS must have the ultra-rare weapons starting at ZOMBIE_WEAPONS.size(). For every rank and slot, armorPiece must return the same object as the matching per-slot list at that rank, and ARMOR_PIECES.size() must be four times the helmet count. armorPiece must throw for slot -1, slot 4, rank -1 and a rank equal to the helmet count. Once the register has run, armorPieceIndex should map each piece to its own index and return -1 for a non-armor item such as the antidote.

@@ -57,6 +57,16 @@
             ModEntities.HUNTER_ZOMBIE, 0x3D6547, 0x8D2323, new Item.Properties()));
     public static final DeferredItem<SpawnEggItem> PLAGUE_ZOMBIE_SPAWN_EGG = ITEMS.register("plague_zombie_spawn_egg", () -> new DeferredSpawnEggItem(
             ModEntities.PLAGUE_ZOMBIE, 0x657A36, 0x7C3F91, new Item.Properties()));
+    /**
+     * The standalone spawn eggs above, in the order they are registered. Adding or removing a
+     * standalone egg means updating this list too, which keeps the egg totals in step.
+     */
+    public static final List<DeferredItem<SpawnEggItem>> BASE_SPAWN_EGGS = List.of(
+            FEMALE_ZOMBIE_SPAWN_EGG,
+            RUNNER_ZOMBIE_SPAWN_EGG,
+            BRUTE_ZOMBIE_SPAWN_EGG,
+            HUNTER_ZOMBIE_SPAWN_EGG,
+            PLAGUE_ZOMBIE_SPAWN_EGG);
     public static final DeferredItem<Item> ANTIDOTE = ITEMS.register("antidote", () -> new Item(new Item.Properties()
             .stacksTo(16)
             .rarity(Rarity.RARE)));
@@ -78,17 +88,48 @@
     public static final List<DeferredItem<SpawnEggItem>> ULTRA_SPAWN_EGGS = Collections.unmodifiableList(createUltraSpawnEggs());
     public static final List<DeferredItem<SpawnEggItem>> FEMALE_VARIANT_SPAWN_EGGS = Collections.unmodifiableList(createFemaleVariantSpawnEggs());
     public static final List<DeferredItem<SpawnEggItem>> ULTRA_RARE_SPAWN_EGGS = Collections.unmodifiableList(createUltraRareSpawnEggs());
+    /**
+     * Every spawn egg: the standalone eggs first, then each family in the order it is registered.
+     * Unlike the family lists, an index here is a position, not a variant id.
+     */
+    public static final List<DeferredItem<SpawnEggItem>> ALL_SPAWN_EGGS = concat(
+            BASE_SPAWN_EGGS,
+            MUTATION_SPAWN_EGGS,
+            ULTRA_UNIQUE_SPAWN_EGGS,
+            ULTRA_SPAWN_EGGS,
+            FEMALE_VARIANT_SPAWN_EGGS,
+            ULTRA_RARE_SPAWN_EGGS);
     public static final List<DeferredItem<Item>> ZOMBIE_WEAPONS = Collections.unmodifiableList(createZombieWeapons());
     public static final List<DeferredItem<Item>> ULTRA_RARE_WEAPONS = Collections.unmodifiableList(createUltraRareWeapons());
+    /**
+     * Regular weapons followed by ultra-rare weapons, so ultra-rare weapon id n sits at
+     * ZOMBIE_WEAPONS.size() + n.
+     */
+    public static final List<DeferredItem<Item>> ALL_WEAPONS = concat(ZOMBIE_WEAPONS, ULTRA_RARE_WEAPONS);
     public static final List<DeferredItem<Item>> ARMOR_CORES = Collections.unmodifiableList(createArmorCores());
     /**
      * Assigned in the static block below rather than inline, because one loop over the ranks fills
-     * all four slot lists. The index in each list equals the armor rank.
+     * all four slot lists and the combined ARMOR_PIECES list. The index in each slot list equals
+     * the armor rank.
      */
     public static final List<DeferredItem<Item>> ARMOR_HELMETS;
     public static final List<DeferredItem<Item>> ARMOR_CHESTPLATES;
     public static final List<DeferredItem<Item>> ARMOR_LEGGINGS;
     public static final List<DeferredItem<Item>> ARMOR_BOOTS;
+    /**
+     * Slot numbers used by armorPiece and by positions in ARMOR_PIECES, in the order each rank
+     * registers its pieces.
+     */
+    public static final int SLOT_HELMET = 0;
+    public static final int SLOT_CHESTPLATE = 1;
+    public static final int SLOT_LEGGINGS = 2;
+    public static final int SLOT_BOOTS = 3;
+    public static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Every armor piece in registration order, so the piece for a rank and slot sits at
+     * rank * ARMOR_SLOT_COUNT + slot.
+     */
+    public static final List<DeferredItem<Item>> ARMOR_PIECES;
 
     // Armor pieces are registered rank by rank: helmet, chestplate, leggings, boots.
     static {
@@ -96,6 +137,7 @@
         List<DeferredItem<Item>> chestplates = new ArrayList<>();
         List<DeferredItem<Item>> leggings = new ArrayList<>();
         List<DeferredItem<Item>> boots = new ArrayList<>();
+        List<DeferredItem<Item>> pieces = new ArrayList<>();
         for (int rank = 0; rank < ArmorDropData.RANK_COUNT; rank++) {
             // A per-iteration copy of the counter, so the suppliers below can capture it and later
             // read the material for their own rank.
@@ -125,12 +167,19 @@
                     ModArmorMaterials.RANK_MATERIALS.get(armorRank),
                     ArmorItem.Type.BOOTS,
                     bootsProperties)));
+            // Appended in slot order right after the rank's registrations, so a piece's position
+            // is rank * ARMOR_SLOT_COUNT + slot.
+            pieces.add(helmets.get(armorRank));
+            pieces.add(chestplates.get(armorRank));
+            pieces.add(leggings.get(armorRank));
+            pieces.add(boots.get(armorRank));
         }
         // The final fields receive read-only views only after every rank has been registered.
         ARMOR_HELMETS = Collections.unmodifiableList(helmets);
         ARMOR_CHESTPLATES = Collections.unmodifiableList(chestplates);
         ARMOR_LEGGINGS = Collections.unmodifiableList(leggings);
         ARMOR_BOOTS = Collections.unmodifiableList(boots);
+        ARMOR_PIECES = Collections.unmodifiableList(pieces);
     }
 
     private static List<DeferredItem<SpawnEggItem>> createMutationSpawnEggs() {
@@ -256,19 +305,48 @@
         return items;
     }
 
-    // Includes the five base spawn eggs registered as individual fields.
+    // Includes the standalone spawn eggs collected in BASE_SPAWN_EGGS.
     public static int totalSpawnEggCount() {
-        // Nothing counts the standalone egg fields, so adding or removing one means changing the
-        // literal 5 by hand.
-        return 5 + MUTATION_SPAWN_EGGS.size() + ULTRA_UNIQUE_SPAWN_EGGS.size() + ULTRA_SPAWN_EGGS.size() + FEMALE_VARIANT_SPAWN_EGGS.size() + ULTRA_RARE_SPAWN_EGGS.size();
+        return ALL_SPAWN_EGGS.size();
     }
 
     public static int totalWeaponCount() {
-        return ZOMBIE_WEAPONS.size() + ULTRA_RARE_WEAPONS.size();
+        return ALL_WEAPONS.size();
     }
 
     public static int totalArmorCoreCount() {
         return ARMOR_CORES.size();
+    }
+
+    public static int totalArmorPieceCount() {
+        return ARMOR_PIECES.size();
+    }
+
+    /**
+     * Returns the armor piece registered for a rank and slot, numbered as in ARMOR_PIECES. A rank
+     * or slot out of range throws instead of quietly returning a piece from a neighbouring rank.
+     */
+    public static DeferredItem<Item> armorPiece(int rank, int slot) {
+        if (slot < 0 || slot >= ARMOR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Armor slot " + slot + " is outside 0-" + (ARMOR_SLOT_COUNT - 1));
+        }
+        if (rank < 0 || rank >= ARMOR_HELMETS.size()) {
+            throw new IndexOutOfBoundsException("Armor rank " + rank + " is outside 0-" + (ARMOR_HELMETS.size() - 1));
+        }
+        return ARMOR_PIECES.get(rank * ARMOR_SLOT_COUNT + slot);
+    }
+
+    /**
+     * Returns rank * ARMOR_SLOT_COUNT + slot for one of the mod's armor items, or -1 for any other
+     * item. It resolves every piece, so call it only after the register has created its entries.
+     */
+    public static int armorPieceIndex(Item item) {
+        for (int i = 0; i < ARMOR_PIECES.size(); i++) {
+            if (ARMOR_PIECES.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Item.Properties armorProperties(int rank, ArmorItem.Type type) {
@@ -334,4 +412,17 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Copies the parts into one list in argument order and wraps it read-only. The copy is taken
+     * once, at class load, from lists that are already read-only.
+     */
+    @SafeVarargs
+    private static <T> List<T> concat(List<? extends T>... parts) {
+        List<T> all = new ArrayList<>();
+        for (List<? extends T> part : parts) {
+            all.addAll(part);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
